Order list codes, refund modes and order statuses exist only as bare ints and strings. Nothing says which order list a status from the server belongs to, and a refund mode can be swapped with an unrelated code: REFUND_SELECT and PERMISSIONS_REQUEST_CAMERA are both 300. Code that handles orders should be able to treat each of these three groups as its own type, read a raw value back into it, recognise an unknown value without failing, and ask a status for its list. Statuses without a list of their own count under all orders. Every existing constant keeps its name and value.

The order side of this interface is three families of raw values. The order lists are ints running from ORDER_ALL at 100 to ORDER_REFUND at 105, the refund modes are the ints 200, 201 and 300, and the statuses are strings such as "os.wait.ship" and "os.take". Only the name prefixes show which family a value belongs to, and a prefix is gone as soon as the value sits in an int or String variable.

The overlap of 300 shows why that matters. REFUND_SELECT is 300 and so is PERMISSIONS_REQUEST_CAMERA, so a method that takes an int refund mode accepts the camera permission code and behaves as if a refund selection was meant. The compiler has no grounds to object, because both are plain ints.

The statuses have a different gap. The names suggest how they relate to the lists, but no code states it. ORDER_STATUS_WAIT_RECEIVE is "os.shipping", ORDER_STATUS_WAIT_RECEIVED is "os.shipped", and there is just one waiting-to-receive list, 103. Any screen that wants to place an order has to compare strings itself, and the existing comment already warns how easily those two are confused. Forgetting one of them is a quiet mistake.

I want three nested enums, OrderList, RefundMode and OrderStatus, each built from the existing constants. Every member carries its raw code, and each enum has a static of() that goes from the raw code to the member. OrderStatus also carries the OrderList it belongs to, so the relation is written down once, next to the statuses.

Taking "os.shipped" as an example: today it is only text, and getting to 103 needs a comparison written by the caller. With the enums, OrderStatus.of("os.shipped") gives WAIT_RECEIVED, its list is OrderList.WAIT_RECEIVE, and that list's code is 103. "os.shipping" gives the separate member WAIT_RECEIVE and arrives at the same list, so the two statuses stay distinguishable while landing in one place.

For the ints, RefundMode.of(300) gives SELECT and RefundMode.of(103) gives null, because 103 is an order list and not a refund mode. The number 300 cannot reveal where it came from, so of() called on a camera permission code still answers SELECT. The protection comes from passing RefundMode around after the value has been read once at the boundary; from then on the compiler refuses anything else. I should not claim more than that.

Three statuses have no list with a matching name: CANCEL, TAKE_ING and WAIT_TAKE. I could leave their list null, but then every caller needs a special case for a perfectly valid status. I could also put the two take statuses under waiting to receive, but nothing here supports that, and the server's own filtering probably decides it. OrderList.ALL is the safe answer, since a list of all orders should hold them whatever the narrower lists do. The comment on the enum says so, which keeps the choice from looking like an oversight.

An unknown value gives null from of() and not an exception. The statuses come from outside the app, and a server may introduce one that an installed version does not know; one unfamiliar order should not bring down a whole screen. For the same reason I do not fold unknown text into a known member, since that would hide the difference between a cancelled order and an unreadable one. The comparison in OrderStatus.of() calls equals on the member's own code, so a null argument simply matches nothing and also returns null.

The alternative closest to the present style is a static helper on the interface that takes a status string and returns a list int. It is shorter, but the result is again an int that mixes freely with everything else, and static interface methods depend on the language level the Android build is set to. Enums nested in an interface work at any level that has enums, and they are implicitly public and static, so they fit without extra modifiers. Annotating the ints with an allowed set of values would bring in a library that the order constants do not otherwise need, and it would only produce lint warnings.

The flat constants have to stay exactly as they are. Other classes probably use them in switch labels, intent extras and request parameters, and the strings must match what the server sends. The enums take their codes from those constants and do not repeat the literals, so there is still a single place where each value is written. Nothing forces existing code to move over; it can do so one screen at a time.

One compatibility point needs checking. If a class implements this interface to get at the constants, it also inherits the nested type names, and an inherited OrderStatus would take precedence over an import of another class with that name. Using the interface by its qualified name avoids this entirely. A search for implementing classes before merging is enough.

Initialisation order is not a concern. The constants are compile-time constants, so the enum constructors receive their values directly, wherever the fields are declared. OrderStatus refers to OrderList, which triggers the loading of OrderList first, and OrderList refers to nothing back, so no cycle can leave a list null.

Some comments need to follow. The one above ORDER_ALL explains that the refund codes lie outside the run from 100 to 105, and it should say which type each set belongs to. The one about "os.shipping" and "os.shipped" should add that both statuses share a list. The opening description of the file should mention that the order groups can also be used as types, because a reader starting there would otherwise assume that only raw values exist.

A test should pin down that each member of the three enums comes back from of() when given its own code, which also catches two members sharing a code. It should check that both shipping statuses give the list with code 103, that "os.wait.ship" gives 102, and that "os.take" and "os.wait.take" give ORDER_ALL, 100. Finally it should confirm null for an unknown status, for a null status, for 300 passed to OrderList.of() and for 103 passed to RefundMode.of().

@@ -4,7 +4,9 @@
  * in when they compile, and a changed value only reaches classes that are recompiled. The strings
  * are exact text that stored or exchanged data must match, such as the "os." order status codes.
  * The ints form small groups: cart actions 1 to 5, order lists 100 to 105, refund modes and
- * request codes.
+ * request codes. The order lists, refund modes and order statuses can also be used as types: the
+ * nested enums OrderList, RefundMode and OrderStatus are built from the constants here, and their
+ * of() methods turn a raw value back into a member.
  */
 package com.example.cyymall.nets.config;
 
@@ -86,7 +88,8 @@
 
     /**
      * Order list codes run consecutively from ORDER_ALL 100 to ORDER_REFUND 105; REFUND_EDIT 200,
-     * REFUND_ADD 201 and REFUND_SELECT 300 lie outside that run.
+     * REFUND_ADD 201 and REFUND_SELECT 300 lie outside that run. The run is covered by OrderList,
+     * the three refund codes by RefundMode.
      */
     int ORDER_ALL = 100;
     int ORDER_WAIT_PAY = 101;
@@ -94,12 +97,67 @@
     int ORDER_WAIT_RECEIVE = 103;
     int ORDER_COMPLETE = 104;
     int ORDER_REFUND = 105;
+
+    /**
+     * The order lists as a type, each with its ORDER_ code.
+     */
+    enum OrderList {
+        ALL(ORDER_ALL),
+        WAIT_PAY(ORDER_WAIT_PAY),
+        WAIT_SEND(ORDER_WAIT_SEND),
+        WAIT_RECEIVE(ORDER_WAIT_RECEIVE),
+        COMPLETE(ORDER_COMPLETE),
+        REFUND(ORDER_REFUND);
+
+        public final int code;
+
+        OrderList(int code) {
+            this.code = code;
+        }
+
+        /** Returns the list with this code, or null if the code is not an order list. */
+        public static OrderList of(int code) {
+            for (OrderList list : values()) {
+                if (list.code == code) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
     int REFUND_SELECT = 300;
 
     int REFUND_EDIT = 200;
     int REFUND_ADD = 201;
     String REFUND_TYPE = "refund_type";
 
+    /**
+     * The refund modes as a type. REFUND_SELECT shares the value 300 with
+     * PERMISSIONS_REQUEST_CAMERA, so only pass of() a value that is meant as a refund mode.
+     */
+    enum RefundMode {
+        EDIT(REFUND_EDIT),
+        ADD(REFUND_ADD),
+        SELECT(REFUND_SELECT);
+
+        public final int code;
+
+        RefundMode(int code) {
+            this.code = code;
+        }
+
+        /** Returns the mode with this code, or null if the code is not a refund mode. */
+        public static RefundMode of(int code) {
+            for (RefundMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     String USERINFO = "userInfo";
 
     String ORDER_MIX = "mix";
@@ -121,7 +179,8 @@
     String ORDER_STATUS_WAIT_SEND = "os.wait.ship";
     /**
      * Despite the near-identical name, this differs from ORDER_STATUS_WAIT_RECEIVED: this one is
-     * "os.shipping" and that one is "os.shipped".
+     * "os.shipping" and that one is "os.shipped". OrderStatus keeps them apart as well, but places
+     * both in OrderList.WAIT_RECEIVE.
      */
     String ORDER_STATUS_WAIT_RECEIVE = "os.shipping";
     //未付款
@@ -139,6 +198,40 @@
     //已到店已出库
     String ORDER_STATUS_WAIT_TAKE = "os.wait.take";
 
+    /**
+     * The order statuses as a type, each with its "os." code and the order list it belongs to.
+     * A status that has no list of its own belongs to OrderList.ALL.
+     */
+    enum OrderStatus {
+        WAIT_PAY(ORDER_STATUS_WAIT_PAY, OrderList.WAIT_PAY),
+        WAIT_SEND(ORDER_STATUS_WAIT_SEND, OrderList.WAIT_SEND),
+        WAIT_RECEIVE(ORDER_STATUS_WAIT_RECEIVE, OrderList.WAIT_RECEIVE),
+        WAIT_RECEIVED(ORDER_STATUS_WAIT_RECEIVED, OrderList.WAIT_RECEIVE),
+        ORDER_COMPLETE(ORDER_STATUS_ORDER_COMPLETE, OrderList.COMPLETE),
+        REFUND(ORDER_STATUS_REFUND, OrderList.REFUND),
+        CANCEL(ORDER_STATUS_CANCEL, OrderList.ALL),
+        TAKE_ING(ORDER_STATUS_TAKE_ING, OrderList.ALL),
+        WAIT_TAKE(ORDER_STATUS_WAIT_TAKE, OrderList.ALL);
+
+        public final String code;
+        public final OrderList list;
+
+        OrderStatus(String code, OrderList list) {
+            this.code = code;
+            this.list = list;
+        }
+
+        /** Returns the status with this code, or null if the code is null or unknown. */
+        public static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     //权限请求码
     int PERMISSIONS_REQUEST_CAMERA = 300;
     int REQUEST_OPEN_ALBUM = 2000;
